A recycled fax history row can show text and icons from the item bound to it before. A contact item that is neither primary nor starred never gets its name or extra line written. A spinner that was running is only stopped on some paths. Screen readers then read the stale text aloud as well.

Every bind should leave the row showing only the current item. An item that is neither primary nor starred should show its own name with an empty extra line. The contact-line and status-icon handling, which is duplicated between the two item kinds, should behave the same everywhere.

The renderer fills a pooled row holder from an AbstractContact, and RecyclerView hands the same holder to different items as the list scrolls. Every part of the row that any item writes therefore has to be written, or reset, on every bind. Otherwise the previous item's value stays visible. Some parts already follow this rule. The background and the unchecked checkbox drawable are set on every bind, and the read-status typeface has an explicit else branch that goes back to DEFAULT. The name and extra texts in the FaxContactItem branch and the status icon animation do not follow it.

In the FaxContactItem branch, the name view and the extra view are only written inside `if (faxContactItem.usePrimary())` and `else if (faxContactItem.isStarred())`. There is no final else. A contact item that is neither primary nor starred leaves both views exactly as the last bind left them. The number view is always written, so such a row mixes the new number with the old name and the old extra line. Because updateAccessibility reads the name, number, extra and date text back from the holder, the screen reader announces the stale name and extra line too.

Here is a concrete case. The holder is first bound to a usePrimary item whose name falls back to "5550100". The name view gets "5550100" and the extra view gets the to-peer text built for that item's secondary contact. The holder is then rebound to a non-primary, non-starred item with a null display name and the number "5550199". The fallback turns the name into "5550199", which equals the number, so the number row shows the display label instead. Today the name view still reads "5550100" and the extra view still holds the earlier to-peer text, and both go into the content description. After the change, the name view reads "5550199". The extra view is empty and the blank filter in updateAccessibility drops it.

The status icon has a similar gap. The shared code only sets it to GONE before the branches. AnimatedImageHelper.stopAnimation is called in two places: the "other fax status" path of the contact branch and the "count is not 3" path of the history branch. The follow-up path sets a new drawable without stopping anything. So does any item type outside the two branches. If a holder was showing the animated loading icon for a status 4 item and is rebound to a followed-up, not yet loaded item, the old animation is never explicitly stopped. The row's state then depends on how the replaced drawable behaves.

My fix is a single reset step in bindViewHolder, right after the date is written and before the type-specific branches. It empties the name, number and extra texts. It also stops any animation on the status icon, drops its drawable and hides it. With that in place, each branch only has to set what its item type shows. A forgotten case then degrades to an empty view rather than a stale one. The reset does not touch the date view, because the date is written just before it and never changes per branch. It does not touch the number row's visibility either, because both branches already set that.

I considered the narrower alternative of adding an else branch that writes the name and clears the extra view, plus scattering stopAnimation calls into the follow-up path. The code itself suggests this, since the read-status block already uses that style. It would fix today's two gaps but leave the same trap for the next condition someone adds. The reset-first approach matches how the checkbox drawable is handled at the top of the method. It is also simpler to reason about: whatever a branch does not write is blank.

I still want the neither-primary-nor-starred row to show something meaningful in its name row, so that case gets an explicit else that writes the plain display name. That name has already been through the fallback to the number or the known-contact string. The extra line stays empty from the reset. This is the only deliberate visible change for that kind of item.

The typeface I leave as it is. The contact branch already writes DEFAULT or DEFAULT_BOLD on every bind. The history branch never touches typefaces. Forcing DEFAULT from the reset could override a style that the row layout probably sets for history rows, and nothing in this method shows that layout. I only collapse the four repeated setTypeface calls per branch into one helper that applies a typeface to the name, number, extra and date views together. The read-status comment stays true as written.

While I am in these branches I also remove the duplication that makes such gaps easy to miss. The contact line is built three times in the same shape. The formatted contact name from FaxItemActions.INSTANCE.formatName is joined with a number through ListUtils.concat, or the number is used alone when the name formats to null. An empty result is then replaced by the known-contact string and placed into a format string. That pattern appears for the usePrimary extra line with the alternate number and the to-peer format. It appears for the starred extra line with the primary contact and the zm_mm_lbl_sip_register_no_14480 format, and for the history item's extra line with the same format. One helper takes the contact, the number and the format resource and covers all three. A second small helper returns the known-contact string for an empty value. It also serves the starred name and the initial name fallback, where `displayNumber.length() == 0` picks the known-contact string and otherwise the number.

The status icon handling gets the same treatment. Showing an icon means making it visible and setting a drawable, and showing the loader means doing that with the animated drawable and starting it. The nested `faxStatus != 3` and `faxStatus != 4` structure becomes a plain test for 3 or 4. The follow-up condition `!isFollowedUp() || isLoaded()` becomes its complement, `isFollowedUp() && !isLoaded()`, in the first branch. isLoaded is still only consulted for followed-up items. The "other status" and "count not 3" branches disappear, because the reset has already stopped, cleared and hidden the icon. The failed check still runs after the status branch, so a failed item that was also loading or followed up still ends with the alert drawable. Like today, that drawable replaces the loader without an extra stop call.

Several comments have to change to stay true. The file header and the bindViewHolder doc comment now mention the reset and the shared contact-line builder. The comment above the status icon reset said the follow-up, loading and voicemail cases make the icon visible again. There is no voicemail case, and the failed case does make it visible, so I correct that. The comments on the fax status branch and the history count branch described stopping and clearing in their own else paths. Now they have to say the reset already did it. The usePrimary comment grows to cover the starred and plain cases.

For callers nothing changes in shape. Both subclasses still extend the same generic renderer and override nothing that changes. The holder API, the click wiring and updateAccessibility's structure are untouched. Argument evaluation order in the contact line shifts slightly: the number getter now runs before formatName rather than after. The getters are probably plain reads, so I do not expect that to matter.

For tests, I would bind one holder first to a usePrimary FaxContactItem and then to an item that is neither primary nor starred. The name should equal the new item's fallback name, the extra text should be empty, and the content description should contain neither the old name nor the old extra text. A second test binds a status 4 item and then a followed-up, unloaded item. It should check that stopAnimation ran and that the follow-up drawable is shown. A third binds a history item with count 3 and then one with count 1, and expects a hidden icon with no drawable. Existing expectations for starred, usePrimary and failed rows should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the fax history list. createViewHolder inflates the row binding, and
  * bindViewHolder fills a FaxHistoryViewHolder from an AbstractContact: avatar, presence, texts,
- * status icon, typefaces and button visibility. Type-specific text comes from two branches, one
- * for FaxContactItem and one for PBXFaxHistoryItem; other item types get only the shared parts.
+ * status icon, typefaces and button visibility. The name, number and extra texts and the status
+ * icon are reset first. Type-specific text then comes from two branches, one for FaxContactItem
+ * and one for PBXFaxHistoryItem, which share one builder for their contact lines; other item
+ * types get only the shared parts.
  * Multi-select state and every click go through the owning PBXFaxHistoryAdapter, reached by
  * casting getAdapter(). updateAccessibility reads the finished views back to build the row's
  * content description, so it runs after they are filled.
@@ -103,8 +105,8 @@
 
     /**
      * Fills the row in a fixed order: background and checkbox reset, mode-dependent buttons,
-     * avatar and presence, date, type-specific texts and icons, accessibility text, then
-     * listeners. i is the position at bind time.
+     * avatar and presence, date, reset of the shared texts and status icon, type-specific texts
+     * and icons, accessibility text, then listeners. i is the position at bind time.
      */
     @Override
     public void bindViewHolder(FaxHistoryViewHolder faxHistoryViewHolder, int i, T t) {
@@ -162,9 +164,11 @@
         // The date text comes from the item's create time through TimeFormatter, for both item
         // kinds.
         faxHistoryViewHolder.getDateView().setText(TimeFormatter.INSTANCE.formatDateOrTime(this.context, t.getCreateTime()));
-        // The status icon is hidden on every bind. Only the follow-up, loading and voicemail cases
-        // below make it visible again.
-        faxHistoryViewHolder.getStatusIcon().setVisibility(View.GONE);
+        // The name, number and extra texts are emptied and the status icon is stopped, cleared and
+        // hidden on every bind, so the branches below start from a clean row and a part that a
+        // branch leaves unset never shows an earlier item's value. Only the follow-up, loading and
+        // failed cases below make the icon visible again.
+        resetRowContent(faxHistoryViewHolder);
         if (t instanceof FaxContactItem) {
             // Name fallback: a null or empty display name becomes the display number, or the
             // known-contact string when the number is also empty. For example, a null name with
@@ -173,11 +177,7 @@
             FaxContactItem faxContactItem = (FaxContactItem) t;
             String displayNumber = faxContactItem.getDisplayNumber();
             if (displayName == null || displayName.length() == 0) {
-                if (displayNumber.length() == 0) {
-                    displayName = this.context.getString(R.string.zm_pbx_fax_contact_known_695833);
-                } else {
-                    displayName = displayNumber;
-                }
+                displayName = orKnownContact(displayNumber);
             }
             // When the name equals the number, as after the fallback above, the number row shows
             // the display label instead and is hidden if the label is null or empty. Otherwise it
@@ -190,73 +190,44 @@
                 faxHistoryViewHolder.getNumberView().setVisibility(displayNumber.length() > 0 ? View.VISIBLE : View.GONE);
                 faxHistoryViewHolder.getNumberView().setText(displayNumber);
             }
-            // usePrimary rows show the plain name and put the secondary contact in the extra line,
-            // using the zm_pbx_fax_details_to_peer_866916 format. A non-null formatted name is
-            // combined with the alternate number through ListUtils.concat, and an empty result is
-            // replaced by the known-contact string.
+            // usePrimary rows show the plain name and put the secondary contact with the alternate
+            // number in the extra line, using the zm_pbx_fax_details_to_peer_866916 format. Starred
+            // rows put the name into that format and the primary contact with the number in the
+            // extra line, using the zm_mm_lbl_sip_register_no_14480 format. Any other row shows the
+            // plain name and keeps the extra line that the reset above emptied.
             if (faxContactItem.usePrimary()) {
                 faxHistoryViewHolder.getNameView().setText(displayName);
-                FaxItemActions.Helper helper = FaxItemActions.INSTANCE;
-                ContactInfo secondaryContact = faxContactItem.getSecondaryContact();
-                String formatName = helper.formatName(secondaryContact != null ? secondaryContact.getName() : null);
-                String concat = formatName != null ? ListUtils.concat(formatName, " ", faxContactItem.getFormattedAltNumber()) : faxContactItem.getFormattedAltNumber();
-                TextView extraView = faxHistoryViewHolder.getExtraView();
-                String string = this.context.getString(R.string.zm_pbx_fax_details_to_peer_866916, concat.length() == 0 ? this.context.getString(R.string.zm_pbx_fax_contact_known_695833) : concat);
-                extraView.setText(string);
+                faxHistoryViewHolder.getExtraView().setText(formatPeerLine(faxContactItem.getSecondaryContact(), faxContactItem.getFormattedAltNumber(), R.string.zm_pbx_fax_details_to_peer_866916));
             } else if (faxContactItem.isStarred()) {
-                TextView nameView = faxHistoryViewHolder.getNameView();
-                String string2 = this.context.getString(R.string.zm_pbx_fax_details_to_peer_866916, displayName.length() == 0 ? this.context.getString(R.string.zm_pbx_fax_contact_known_695833) : displayName);
-                nameView.setText(string2);
-                FaxItemActions.Helper helper2 = FaxItemActions.INSTANCE;
-                ContactInfo primaryContact = faxContactItem.getPrimaryContact();
-                String formatName2 = helper2.formatName(primaryContact != null ? primaryContact.getName() : null);
-                String concat2 = formatName2 != null ? ListUtils.concat(formatName2, " ", faxContactItem.getFormattedNumber()) : faxContactItem.getFormattedNumber();
-                TextView extraView2 = faxHistoryViewHolder.getExtraView();
-                String string3 = this.context.getString(R.string.zm_mm_lbl_sip_register_no_14480, concat2.length() == 0 ? this.context.getString(R.string.zm_pbx_fax_contact_known_695833) : concat2);
-                extraView2.setText(string3);
+                faxHistoryViewHolder.getNameView().setText(this.context.getString(R.string.zm_pbx_fax_details_to_peer_866916, orKnownContact(displayName)));
+                faxHistoryViewHolder.getExtraView().setText(formatPeerLine(faxContactItem.getPrimaryContact(), faxContactItem.getFormattedNumber(), R.string.zm_mm_lbl_sip_register_no_14480));
+            } else {
+                faxHistoryViewHolder.getNameView().setText(displayName);
             }
             // A followed-up item that is not yet loaded shows the follow-up icon. Otherwise fax
-            // status 3 or 4 starts the animated loading icon. Any other status stops the animation
-            // before clearing the drawable, so a recycled row's spinner does not keep running.
-            if (!faxContactItem.isFollowedUp() || faxContactItem.isLoaded()) {
+            // status 3 or 4 starts the animated loading icon. Any other status keeps the icon that
+            // the reset above stopped, cleared and hid, so a recycled row's spinner does not keep
+            // running.
+            if (faxContactItem.isFollowedUp() && !faxContactItem.isLoaded()) {
+                showStatusIcon(faxHistoryViewHolder, R.drawable.zm_fax_details_tab_follow_up_selected);
+            } else {
                 int faxStatus = faxContactItem.getFaxStatus();
-                if (faxStatus != 3) {
-                    if (faxStatus != 4) {
-                        AnimatedImageHelper.stopAnimation(faxHistoryViewHolder.getStatusIcon());
-                        faxHistoryViewHolder.getStatusIcon().setImageDrawable(null);
-                    } else {
-                        faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                        faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(R.drawable.zm_ic_loading_light_night_animated));
-                        AnimatedImageHelper.startAnimation(faxHistoryViewHolder.getStatusIcon());
-                    }
-                } else {
-                    faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                    faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(R.drawable.zm_ic_loading_light_night_animated));
-                    AnimatedImageHelper.startAnimation(faxHistoryViewHolder.getStatusIcon());
+                if (faxStatus == 3 || faxStatus == 4) {
+                    showLoadingIcon(faxHistoryViewHolder);
                 }
-            } else {
-                faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(R.drawable.zm_fax_details_tab_follow_up_selected));
             }
             // This is tested after the status branch, so a failed item shows the alert drawable
-            // even when the branch above set a loading or follow-up icon, or cleared the icon.
+            // even when the branch above set a loading or follow-up icon, or left the icon cleared.
             if (faxContactItem.isFailed()) {
-                faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(R.drawable.zm_fax_item_icon_alert));
+                showStatusIcon(faxHistoryViewHolder, R.drawable.zm_fax_item_icon_alert);
             }
             // A read status of 0 bolds all four text views. The else branch resets them to DEFAULT
             // so recycled rows do not stay bold. updateAccessibility uses the same test for its
             // unread text.
             if (faxContactItem.getReadStatus() == 0) {
-                faxHistoryViewHolder.getNameView().setTypeface(Typeface.DEFAULT_BOLD);
-                faxHistoryViewHolder.getNumberView().setTypeface(Typeface.DEFAULT_BOLD);
-                faxHistoryViewHolder.getExtraView().setTypeface(Typeface.DEFAULT_BOLD);
-                faxHistoryViewHolder.getDateView().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                faxHistoryViewHolder.getNameView().setTypeface(Typeface.DEFAULT);
-                faxHistoryViewHolder.getNumberView().setTypeface(Typeface.DEFAULT);
-                faxHistoryViewHolder.getExtraView().setTypeface(Typeface.DEFAULT);
-                faxHistoryViewHolder.getDateView().setTypeface(Typeface.DEFAULT);
+                applyTypeface(faxHistoryViewHolder, Typeface.DEFAULT_BOLD);
+            } else {
+                applyTypeface(faxHistoryViewHolder, Typeface.DEFAULT);
             }
             // Delete is hidden while sending or when the item cannot be deleted. This can only hide a
             // button that the mode check above made visible.
@@ -270,22 +241,12 @@
             PBXFaxHistoryItem pBXFaxHistoryItem = (PBXFaxHistoryItem) t;
             String displayName2 = pBXFaxHistoryItem.getDisplayName();
             faxHistoryViewHolder.getNameView().setText(displayName2.length() > 0 ? this.context.getString(R.string.zm_pbx_fax_details_to_peer_866916, displayName2) : this.context.getString(R.string.zm_pbx_fax_no_recepient_866916));
-            FaxItemActions.Helper helper3 = FaxItemActions.INSTANCE;
-            ContactInfo primaryContact2 = pBXFaxHistoryItem.getPrimaryContact();
-            String formatName3 = helper3.formatName(primaryContact2 != null ? primaryContact2.getName() : null);
-            String concat3 = formatName3 != null ? ListUtils.concat(formatName3, " ", pBXFaxHistoryItem.getFormattedNumber()) : pBXFaxHistoryItem.getFormattedNumber();
-            TextView extraView3 = faxHistoryViewHolder.getExtraView();
-            String string4 = this.context.getString(R.string.zm_mm_lbl_sip_register_no_14480, concat3.length() == 0 ? this.context.getString(R.string.zm_pbx_fax_contact_known_695833) : concat3);
-            extraView3.setText(string4);
+            faxHistoryViewHolder.getExtraView().setText(formatPeerLine(pBXFaxHistoryItem.getPrimaryContact(), pBXFaxHistoryItem.getFormattedNumber(), R.string.zm_mm_lbl_sip_register_no_14480));
             // Only a count of exactly 3 shows the animated loading icon, mirroring fax status 3 or
-            // 4 for contact items. Every other count stops the animation and clears the icon.
+            // 4 for contact items. Every other count keeps the icon that the reset above stopped,
+            // cleared and hid.
             if (pBXFaxHistoryItem.getCount() == 3) {
-                faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(R.drawable.zm_ic_loading_light_night_animated));
-                AnimatedImageHelper.startAnimation(faxHistoryViewHolder.getStatusIcon());
-            } else {
-                AnimatedImageHelper.stopAnimation(faxHistoryViewHolder.getStatusIcon());
-                faxHistoryViewHolder.getStatusIcon().setImageDrawable(null);
+                showLoadingIcon(faxHistoryViewHolder);
             }
         }
         // This must follow all text and visibility updates, because updateAccessibility reads the
@@ -299,6 +260,65 @@
         faxHistoryViewHolder.getItemLayout().setOnClickListener(view -> onActionClick$onActionClick(this, i, t, view));
         faxHistoryViewHolder.getMoreButton().setOnClickListener(view -> onActionClick$handleItemClick(this, t, view));
         faxHistoryViewHolder.getDeleteButton().setOnClickListener(view -> onActionClick$onCheckboxClick(this, faxHistoryViewHolder, t, view));
+    }
+
+    /**
+     * Puts the shared row parts back to a neutral state before the type-specific branches run:
+     * empty name, number and extra texts, and a stopped, cleared and hidden status icon. The
+     * branches then only set what their item type shows, so nothing from an item previously
+     * bound to the same holder survives.
+     */
+    private final void resetRowContent(FaxHistoryViewHolder faxHistoryViewHolder) {
+        faxHistoryViewHolder.getNameView().setText("");
+        faxHistoryViewHolder.getNumberView().setText("");
+        faxHistoryViewHolder.getExtraView().setText("");
+        clearStatusIcon(faxHistoryViewHolder);
+    }
+
+    // Applies one typeface to the name, number, extra and date views together.
+    private static final void applyTypeface(FaxHistoryViewHolder faxHistoryViewHolder, Typeface typeface) {
+        faxHistoryViewHolder.getNameView().setTypeface(typeface);
+        faxHistoryViewHolder.getNumberView().setTypeface(typeface);
+        faxHistoryViewHolder.getExtraView().setTypeface(typeface);
+        faxHistoryViewHolder.getDateView().setTypeface(typeface);
+    }
+
+    /**
+     * Stops any animation running on the status icon before dropping its drawable, then hides
+     * it, so a recycled row's spinner does not keep running.
+     */
+    private static final void clearStatusIcon(FaxHistoryViewHolder faxHistoryViewHolder) {
+        AnimatedImageHelper.stopAnimation(faxHistoryViewHolder.getStatusIcon());
+        faxHistoryViewHolder.getStatusIcon().setImageDrawable(null);
+        faxHistoryViewHolder.getStatusIcon().setVisibility(View.GONE);
+    }
+
+    // Makes the status icon visible with the given drawable.
+    private final void showStatusIcon(FaxHistoryViewHolder faxHistoryViewHolder, int drawableRes) {
+        faxHistoryViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
+        faxHistoryViewHolder.getStatusIcon().setImageDrawable(this.context.getDrawable(drawableRes));
+    }
+
+    // Shows the animated loading drawable in the status icon and starts its animation.
+    private final void showLoadingIcon(FaxHistoryViewHolder faxHistoryViewHolder) {
+        showStatusIcon(faxHistoryViewHolder, R.drawable.zm_ic_loading_light_night_animated);
+        AnimatedImageHelper.startAnimation(faxHistoryViewHolder.getStatusIcon());
+    }
+
+    /**
+     * Builds a contact line for either item type. A non-null formatted contact name is combined
+     * with the number through ListUtils.concat, otherwise the number is used alone. An empty
+     * result is replaced by the known-contact string, and the text is placed into formatRes.
+     */
+    private final String formatPeerLine(ContactInfo contact, String number, int formatRes) {
+        String formatName = FaxItemActions.INSTANCE.formatName(contact != null ? contact.getName() : null);
+        String concat = formatName != null ? ListUtils.concat(formatName, " ", number) : number;
+        return this.context.getString(formatRes, orKnownContact(concat));
+    }
+
+    // Returns value, or the known-contact string when value is empty.
+    private final String orKnownContact(String value) {
+        return value.length() == 0 ? this.context.getString(R.string.zm_pbx_fax_contact_known_695833) : value;
     }
 
     // Builds the content description read by screen readers for the whole row.
